The shared test helper can log in and wait, but a test that wants the reply of one of the program's own requests has to build a handler, copy the message out and wait for it by hand. Login already does exactly this, with no way for a test to reuse it. Let a test hand over any request that answers to a handler and get back either the first message or the rows under "data", with the stub server ready beforehand and the usual ten second limit. Login should go the same way and keep working for its present callers.

The helper's class comment promises two shared things, waiting and logging in. Inside login there is a third one that nobody else can use: it creates a one-element Message array, passes HttpUtil.get_userinfo an anonymous Handler that stores a copy of whatever arrives, waits until the slot is filled, and then parses the text for the "data" array. Only the last step, turning the first row into a UserInfo and giving it to UserManager, is really about logging in.

Any test that wants to look at what another request answers needs the same pieces in the same order, and one of them is easy to get wrong. The looper recycles a message once the handler has returned, so keeping msg itself instead of Message.obtain(msg) would leave the test reading a cleared object. That is a good reason to have the handler written once, in the class whose job is what the tests share, rather than repeated in each test.

I want the test to supply only the part that varies, which is the call that takes a handler. A Consumer of Handler from the standard library would nearly do, but its method declares no checked exception, and a test may well want to build parameters or JSON inside the lambda. I don't know either whether every HttpUtil method is free of checked exceptions. A small nested interface whose single method throws Exception settles both, and login already declares throws Exception, so nothing spreads to its callers.

Two levels of result seem right. Some tests will care about the message itself, for instance its what value, and others only about the rows. So one method returns the Message, and a second, built on it, returns the JSONArray under "data". I leave out a method for the first row alone: getJSONObject(0) is short enough, and a test about a list would not want it. Parsing stays as strict as login has it, so a reply without "data" still ends in a JSONException instead of being quietly taken for an empty list.

The helper calls server() before it sends anything. A test that makes a request without logging in first would otherwise depend on some earlier call having started the stub. For login this means server() runs a second time within the same test, which should be harmless, since the class comment says the server is started once and each test starts from the seed data; the seed is set up per test, not per call. I also bind the handler to Looper.getMainLooper() explicitly, because that is the looper the waiting code drives. The tests probably run on that thread already, so login should see no difference.

One detail does change. The present handler overwrites its slot on every message, so if a request delivers messages with what 1 and then what 2 in a single run of the looper, the later one, 2, is what remains. With the new handler the slot is written only while it is null, so the result is the message with what 1, and a straggler cannot alter an object the test is already holding. For a helper that hands out a reply, the first message is the predictable choice. get_userinfo probably sends exactly one message per call, in which case login gets the same one either way, but that is worth checking in HttpUtil.

For the ordinary case take login("cons"), which several tests use. Today the request goes out with the password "123456", get_userinfo is called with 1 and 0, the slot goes from null to a copy of the message, and row 0 of "data" becomes the UserInfo. Afterwards the same request is sent with the same 1 and 0, the same text is parsed, and row 0 of the same array goes to UserManager. The signature stays, so those callers need no change, and a reply that never comes still ends in the same wait running out.

The class comment has to follow, since waiting and logging in would no longer be the whole list of what is shared. The statement about what each test starts from remains true and only needs to flow onto the new line breaks. The import of JSONArray is the only one missing; Handler, Looper, Message and JSONObject are in use already.

A test should pin down three things: that asking for the user info after logging in gives a "data" array whose first row can be read, that a request sending two messages to its handler yields the first, and that the returned message still carries its obj after the looper has moved on. The second and third need no server traffic of their own, because a lambda can send messages straight to the handler it is given.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,13 +28,18 @@
 import server.StubServer;
 
 /**
- * The stub server for the tests, started once, and what they share: waiting and logging in. Each test starts from
- * the seed data, logged out, with the tap filter's time (Robolectric's clock starts again) forgotten, and the push
- * server address (net_ip, net_port) pointing at the stub push server.
+ * The stub server for the tests, started once, and what they share: waiting, taking a request's reply and logging
+ * in. Each test starts from the seed data, logged out, with the tap filter's time (Robolectric's clock starts
+ * again) forgotten, and the push server address (net_ip, net_port) pointing at the stub push server.
  */
 public class Stub {
 	private static StubServer server;
 	private static Application test;
+
+	/** A request of the program that sends its reply to the handler it is given. */
+	public interface Request {
+		void send(Handler handler) throws Exception;
+	}
 
 	public static StubServer server() throws Exception {
 		if (null == server) {
@@ -64,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Sends a request to the stub server and returns the first message its handler gets, waiting at most ten seconds:
+	 * <pre>Stub.reply(handler -> HttpUtil.get_userinfo(handler, 1, 0))</pre>
+	 * The message is a copy, as the looper clears the one it has delivered. Later messages are dropped.
+	 */
+	public static Message reply(Request request) throws Exception {
+		server();
+		final Message[] reply = new Message[1];
+		request.send(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				if (null == reply[0])
+					reply[0] = Message.obtain(msg);
+			}
+		});
+		await(() -> null != reply[0]);
+		return reply[0];
+	}
+
+	/** Sends a request as reply does and returns the rows of its reply, the array under "data". */
+	public static JSONArray data(Request request) throws Exception {
+		return new JSONObject((String) reply(request).obj).getJSONArray("data");
+	}
+
 	/** Logs in as the program does: the login, then the user info into UserManager. */
 	public static void login(String account) throws Exception {
 		server();
@@ -72,13 +101,7 @@
 		params.put("account", account);
 		params.put("password", "123456");
 		HttpUtil.request("POST", "/user/login", params, null, false);
-		final Message[] reply = new Message[1];
-		HttpUtil.get_userinfo(new Handler() {
-			public void handleMessage(Message msg) {
-				reply[0] = Message.obtain(msg);
-			}
-		}, 1, 0);
-		await(() -> null != reply[0]);
-		UserManager.set_user_info(new UserInfo(new JSONObject((String) reply[0].obj).getJSONArray("data").getJSONObject(0)));
+		JSONArray users = data(handler -> HttpUtil.get_userinfo(handler, 1, 0));
+		UserManager.set_user_info(new UserInfo(users.getJSONObject(0)));
 	}
 }
